The message service exposes several paged queries: AP alarms, device alarms, system messages, user push messages and video messages. None of them can fetch more than one page per call. Every screen that wants "everything up to a sensible limit" must write its own page loop and decide when to stop. That invites inconsistent stop rules and unbounded request chains. I want the service contract itself to offer a bounded multi-page fetch for each of these queries. It should have one shared stop rule and a caller-chosen page limit, and it must not break the existing implementation or any current caller.

Today the interface declares five queries that are paged by number. getApAlarmMessages takes pageSize and pageNo after its filter arguments. getDeviceAlarmMessages takes lastAlarmId and lastAlarmTime followed by pageSize and pageNo. getSystemMessages and getUserPushMessages take lastMessageId, pageSize and PageNo. getVideoMessages takes time, deviceId, channelId, pageSize and pageNo. Each returns exactly one page as a List. The contract says nothing about which page number comes first, how a caller knows it has reached the end, or how far it is sensible to keep going. The header comment only mentions that a few methods take pageSize/pageNo instead of a token.

So any caller that wants more than one page has to write the same loop: call, append, bump the page number, and guess when to stop. The guesses will differ from place to place. One caller stops on an empty page and pays an extra request. Another stops on a short page. A third forgets a bound entirely and keeps requesting while the server keeps answering. This need belongs to the message contract itself, since it is the thing that defines these paged shapes, so the contract is where the walk should live.

I cannot add abstract methods. CloudMessageRepository implements MessageService and would stop compiling, and the providers that hold a MessageService or the repository would be dragged along with it. The walk is also fully expressible in terms of the existing single-page methods. So the natural form is default methods on the interface, each delegating to its one-page counterpart, plus one shared static routine that owns the stop rule. Implementations inherit the behaviour for free. An implementation with a cheaper server-side "fetch many" call can still override a default later.

I considered giving each default method its own inline loop. That would repeat the stop rule five times, which is exactly the inconsistency I am trying to remove. Instead I define a small nested functional interface, PageLoader, whose single method load(int pageNo) throws BusinessException. Then one static collectPages(loader, firstPageNo, pageSize, maxPages) does the walking. Each default method is then a single lambda that fixes every argument except the page number. Java 8 interfaces allow both static and default methods, but not private ones. That is why the helper is a public static member and not hidden, and I document it as the shared walk rather than pretending it is internal.

The stop rule is deliberately simple and fully derived from what the single-page methods already return. The walk ends after maxPages pages. It also ends early when a page comes back null or empty, or when a page holds fewer than pageSize items. The short-page rule matters. With pageSize 20, a page of 7 items can only be the last one, so asking for the next page would be a wasted round trip. A page of exactly pageSize items is ambiguous, so the walk asks once more and stops on the empty answer. The null check exists because nothing in the contract promises a non-null list from an implementation.

The first page number is a real unknown here. Nothing in these declarations says whether pageNo counts from 0 or from 1, and I will not bake in a guess that could silently skip or repeat a page. Each new method therefore takes firstPageNo from the caller, next to pageSize and maxPages. The helper requests firstPageNo, firstPageNo + 1, and so on, which is the natural reading of a page number and matches how the single-page methods are called today.

The cursor-like inputs stay fixed for the whole walk. These are lastAlarmId and lastAlarmTime for device alarms, lastMessageId for system and user push messages, time for video messages, and localIndex, time and showTime for AP alarms. The existing methods pair them with an explicit page number, so the page number is what advances. Rewriting the cursor between pages would mean inventing semantics the contract does not state. I will say so in the javadoc of each new method, so that nobody expects the walk to follow a moving cursor.

For input validation, I throw IllegalArgumentException when pageSize or maxPages is not positive. A zero pageSize would make the short-page rule meaningless, since every non-empty page would be "at least" zero items and the walk would run to maxPages. A non-positive maxPages is simply a caller mistake. IllegalArgumentException comes from the standard library, and it is not a business failure, so it does not belong in BusinessException. I will not add a null check on the loader, because only the interface's own default methods pass one and they always do.

Failures propagate unchanged. If any page throws BusinessException, collectPages lets it escape, and the pages gathered so far are discarded along with the local list. That matches the existing contract, where every method reports failure through BusinessException and callers already handle it at the call site. Returning a partial list silently would hide an error the caller would otherwise see. I will state this in the helper's javadoc so nobody assumes partial results survive.

Here is a concrete case. Take getAllVideoMessages with pageSize 20, firstPageNo 1 and maxPages 5, where the server holds 47 messages. The walk calls getVideoMessages with pageNo 1, 2 and 3. These return 20, 20 and 7 items, and it stops after the third page because 7 is less than 20, returning 47 items in page order. Today the same result needs a hand-written loop of three calls in the caller. With 40 messages instead, the pages are 20, 20 and then empty. That makes three requests, 40 items, and the walk stops on the empty page. With 500 messages and maxPages 5, it makes five requests, returns 100 items and goes no further, which is the bound the caller asked for.

The other changes follow from this. I need a java.util.ArrayList import next to the existing HashMap and List imports for the accumulating list. The header comment describes which methods take pageSize/pageNo, so it should now mention that each paged query has a bounded multi-page counterpart; otherwise it undersells the contract. The existing comment on getApLinkageMessages contrasts it with getApAlarmMessages, and that comparison remains true, so it stays. getApLinkageMessages itself takes pageSize without a page number, so it gets no multi-page counterpart; there is nothing to advance.

Compatibility holds. No existing signature, name, parameter order or return type changes. The new defaults use new names: getAllApAlarmMessages, getAllDeviceAlarmMessages, getAllSystemMessages, getAllUserPushMessages and getAllVideoMessages. So they cannot collide with CloudMessageRepository's existing methods, including its seven-argument getDeviceAlarmMessages implementation. Calls such as repository.getApAlarmMessage, getPopMessages, deleteMessagesByIds or messageService.getPushConfig compile and behave exactly as before. The lambdas capture only method parameters, which are effectively final, so they compile without further changes.

Each default method keeps the argument order of its single-page counterpart, replacing pageNo with firstPageNo and appending maxPages. That way a caller switching from a hand loop changes as little as possible. The Chinese-commented methods keep their comments untouched. The new javadoc is written in the same English style as the neighbouring explanatory comments.

A test should pin down several behaviours using a stub loader. It should check that a short page stops the walk without a further request, and that a full page followed by an empty page costs exactly one extra request. It should check that maxPages caps the request count even when every page is full, and that requested page numbers run consecutively from firstPageNo. It should check that a null page ends the walk like an empty one, and that a BusinessException on the second page escapes with no partial list returned. Finally, it should check that a zero pageSize or maxPages raises IllegalArgumentException before any page is requested. One delegation test per default method should confirm that the fixed arguments reach the single-page method unchanged.

@@ -3,8 +3,10 @@
  * linkage, system, user-push, pop-up and video messages, plus calls that mark, delete or configure
  * messages and switch push or alarm delivery. Every method declares BusinessException, so callers
  * must handle failures at each call site. Most methods end with an int token, though a few take
- * timeout, count or pageSize/pageNo instead. Results use the unified entity types, many of them
- * the same types that MessageMapper builds from cloud responses.
+ * timeout, count or pageSize/pageNo instead. Each page-numbered query also has a getAll
+ * counterpart that walks consecutive pages up to a caller-given limit through collectPages and
+ * joins them in page order. Results use the unified entity types, many of them the same types
+ * that MessageMapper builds from cloud responses.
  */
 package com.mm.android.messagemodule.api;
 
@@ -27,6 +29,7 @@
 import com.mm.android.unifiedapimodule.entity.message.UniPushConfigInfo;
 import com.mm.android.unifiedapimodule.entity.message.VideoMessageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,18 @@
             throws BusinessException;
 
     /**
+     * Multi-page form of getApAlarmMessages: every filter argument stays fixed while the page
+     * number advances from firstPageNo, following the stop rule of collectPages.
+     */
+    default List<UniAlarmMessageInfo> getAllApAlarmMessages(String deviceId, String apId, String type,
+                                                            String localIndex, long time, long showTime,
+                                                            int pageSize, int firstPageNo, int maxPages)
+            throws BusinessException {
+        return collectPages(pageNo -> getApAlarmMessages(deviceId, apId, type, localIndex, time,
+                showTime, pageSize, pageNo), firstPageNo, pageSize, maxPages);
+    }
+
+    /**
      * Takes pageSize but no page number, unlike getApAlarmMessages, so localIndex and time are the
      * only position inputs the caller supplies.
      */
@@ -80,6 +95,19 @@
                                                      String alarmMessageType, long lastAlarmId,
                                                      long lastAlarmTime, int pageSize, int pageNo) throws BusinessException;
 
+    /**
+     * Multi-page form of getDeviceAlarmMessages. lastAlarmId and lastAlarmTime are passed
+     * unchanged to every page; only the page number advances from firstPageNo, following the stop
+     * rule of collectPages.
+     */
+    default List<UniAlarmMessageInfo> getAllDeviceAlarmMessages(String deviceId, String channelId,
+                                                                String alarmMessageType, long lastAlarmId,
+                                                                long lastAlarmTime, int pageSize,
+                                                                int firstPageNo, int maxPages) throws BusinessException {
+        return collectPages(pageNo -> getDeviceAlarmMessages(deviceId, channelId, alarmMessageType,
+                lastAlarmId, lastAlarmTime, pageSize, pageNo), firstPageNo, pageSize, maxPages);
+    }
+
 
     /**
      * <p>
@@ -138,6 +166,26 @@
      */
     List<UniUserPushMessageInfo> getUserPushMessages(long lastMessageId, int pageSize, int
             PageNo) throws BusinessException;
+
+    /**
+     * Multi-page form of getSystemMessages. lastMessageId is passed unchanged to every page; only
+     * the page number advances from firstPageNo, following the stop rule of collectPages.
+     */
+    default List<UniSystemMessageInfo> getAllSystemMessages(long lastMessageId, int pageSize,
+                                                            int firstPageNo, int maxPages) throws BusinessException {
+        return collectPages(pageNo -> getSystemMessages(lastMessageId, pageSize, pageNo),
+                firstPageNo, pageSize, maxPages);
+    }
+
+    /**
+     * Multi-page form of getUserPushMessages, with the same inputs and stop rule as
+     * getAllSystemMessages.
+     */
+    default List<UniUserPushMessageInfo> getAllUserPushMessages(long lastMessageId, int pageSize,
+                                                                int firstPageNo, int maxPages) throws BusinessException {
+        return collectPages(pageNo -> getUserPushMessages(lastMessageId, pageSize, pageNo),
+                firstPageNo, pageSize, maxPages);
+    }
 
 
     /**
@@ -217,6 +265,17 @@
 
             channelId,int pageSize, int pageNo) throws BusinessException;
 
+    /**
+     * Multi-page form of getVideoMessages. time is passed unchanged to every page; only the page
+     * number advances from firstPageNo, following the stop rule of collectPages.
+     */
+    default List<VideoMessageInfo> getAllVideoMessages(long time, String deviceId, String channelId,
+                                                       int pageSize, int firstPageNo, int maxPages)
+            throws BusinessException {
+        return collectPages(pageNo -> getVideoMessages(time, deviceId, channelId, pageSize, pageNo),
+                firstPageNo, pageSize, maxPages);
+    }
+
     public boolean removeUserMessages(String deviceId, String channelId, List<Long> messageIds,
 
                                       int token) throws BusinessException;
@@ -267,4 +326,37 @@
 
                                    int token) throws BusinessException;
 
+    /**
+     * Loads one page of a paged message query; pageNo is passed straight through to the query.
+     */
+    interface PageLoader<T> {
+        List<T> load(int pageNo) throws BusinessException;
+    }
+
+    /**
+     * Shared walk behind the getAll methods. Requests pages firstPageNo, firstPageNo + 1, and so
+     * on, joining them in page order. It stops after maxPages pages, or as soon as a page comes
+     * back null, empty or with fewer than pageSize items, so a short last page costs no extra
+     * request. A BusinessException from any page is passed on and the pages gathered so far are
+     * dropped. pageSize and maxPages must both be positive.
+     */
+    static <T> List<T> collectPages(PageLoader<T> loader, int firstPageNo, int pageSize, int maxPages)
+            throws BusinessException {
+        if (pageSize <= 0 || maxPages <= 0) {
+            throw new IllegalArgumentException("pageSize and maxPages must be positive");
+        }
+        List<T> result = new ArrayList<>();
+        for (int page = 0; page < maxPages; page++) {
+            List<T> items = loader.load(firstPageNo + page);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            result.addAll(items);
+            if (items.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
+    }
+
 }
